The activation log folder can't be moved. It is always a fixed folder under the user's Documents folder. On managed or locked-down machines that folder may be redirected, read-only or not wanted for logs, and silent deployments have no way to send the wizard's logs somewhere an administrator can collect them.

Let the log folder be chosen at launch: the system property `app.smartview84.logDir` should take effect first, then the environment variable `appSmartview84LogDir`. When neither is set, or the value is blank, the current default stays exactly as it is. Whichever folder is used should appear in the log.

Today `getLogDirectory` always builds its path the same way. It takes `getDocumentsFolder()`, appends the `APP_NAME` folder and then `logs`, and ends with a separator. `launchClientActivator` passes that straight to `caw.setLogDir(...)`. Nothing consulted at launch can change it. The same method already lets deployments steer the license folder through a system property, `app.slas.licDir`; it reads `user.temp.path` too, but only logs it. `isSilentActivation` shows the established pattern of a system property with an environment variable as fallback. The log folder is the odd one out. It depends entirely on where the platform thinks Documents lives.

I want the override to follow the conventions the file already uses. The property is named in the `app.smartview84.*` style used by the silent activation switch, and the environment variable in the `appNspireSilentActivation` style, with the product part swapped: `appSmartview84LogDir`. The property wins over the environment variable, just as properties win over the environment in `isSilentActivation`.

One difference is deliberate. I treat a blank property as unset and fall through to the environment variable, and a blank environment value as unset as well. An empty log folder would make the wizard write relative to the working directory, which is never what anyone means.

The override goes inside `getLogDirectory` rather than at the call site in `launchClientActivator`. The method is public and static, so other parts of the program probably ask it where logs go. Every caller should agree on the folder. The Javadoc promises that the returned path ends with a separator so callers can append a file name. A user-supplied value can easily lack one, so the helper trims the value and appends `File.separatorChar` unless the path already ends with `File.separator` or with a forward slash. The forward-slash check matters because on Windows a value such as `C:/logs/` is perfectly usable and should not turn into `C:/logs/\`.

I put the lookup in a small private helper, `getLogDirectoryOverride`, which returns null when nothing is configured. `getLogDirectory` then either returns that value or builds the default exactly as before. This keeps the default branch byte for byte the same. The property and variable names become private constants next to the feature constants, so they sit in one place. I do not create the folder or check that it is writable. The default path is not checked either, and the wizard's own handling of the log folder is probably where such failures surface already.

In `launchClientActivator` I compute the folder once into a local and log it with the same "launch UI - ..." prefix used for the license folder just below. Then I pass it to `setLogDir`. An administrator reading the log then sees which folder was in effect without guessing whether the override was picked up.

Some example values. With neither property nor variable set, both before and after the change, the result is the Documents folder followed by `TI-SmartViewTI-84Plus`, `logs` and a trailing separator. With `-Dapp.smartview84.logDir=D:\sv\logs` on Windows, today that value is ignored and the Documents path is used. Afterwards the result is `D:\sv\logs\`. With the property set to three spaces and the environment variable set to `/var/tmp/svlogs/`, the result is `/var/tmp/svlogs/` with no extra separator. The padded property value is treated as missing.

A test should pin down a few cases. The untouched default comes back when nothing is set, and property precedence holds over the environment. Blank values fall through. A trailing separator is added exactly once, and a value that already ends in `/` is left alone. I update the Javadoc of `getLogDirectory` to describe the override, since the current comment only speaks of the trailing separator.

@@ -31,6 +31,10 @@
 	// Set the name of the feature to check a license for
 	private static final String FEATURE_VERSION = "1.0";
 	private static final String FEATURE_NAME = "TI-SmartView84";
+	// Optional override of the log folder: the system property wins over the environment
+	// variable, and the default under the Documents folder is used when neither is set.
+	private static final String LOG_DIR_PROPERTY = "app.smartview84.logDir";
+	private static final String LOG_DIR_ENV = "appSmartview84LogDir";
 	private static String sdaLibPath = "";
 
 	// The default client info
@@ -255,7 +259,9 @@
 
 			caw.setLocale(Locale.getDefault());
 
-			caw.setLogDir(getLogDirectory());
+			String logDir = getLogDirectory();
+			LOG.info("launch UI - log folder - " + logDir);
+			caw.setLogDir(logDir);
 			caw.setVersion(FEATURE_VERSION);
 			caw.setAppId(getClientInfo().getAppId());
 			caw.setProductId(getClientInfo().getProductId());
@@ -486,12 +492,38 @@
 	}
 	
 	/**
-	 * The returned path ends with a separator, so callers can append a file name directly.
+	 * The returned path ends with a separator, so callers can append a file name directly. A
+	 * folder named by the app.smartview84.logDir property, or else by the appSmartview84LogDir
+	 * environment variable, replaces the default under the Documents folder when it is set and
+	 * not blank.
 	 */
 	public static String getLogDirectory() {
+		String override = getLogDirectoryOverride();
+		if (override != null) {
+			return override;
+		}
 		String APP_NAME = "TI-SmartViewTI-84Plus";
 		String logDir = getDocumentsFolder() + File.separatorChar + APP_NAME + File.separatorChar + "logs"
 				+ File.separatorChar;
+		return logDir;
+	}
+
+	/*
+	 * Returns the configured log folder with a trailing separator, or null when neither the
+	 * property nor the environment variable holds a non-blank value.
+	 */
+	private static String getLogDirectoryOverride() {
+		String logDir = System.getProperty(LOG_DIR_PROPERTY);
+		if (logDir == null || logDir.trim().length() == 0) {
+			logDir = System.getenv(LOG_DIR_ENV);
+		}
+		if (logDir == null || logDir.trim().length() == 0) {
+			return null;
+		}
+		logDir = logDir.trim();
+		if (!logDir.endsWith(File.separator) && !logDir.endsWith("/")) {
+			logDir = logDir + File.separatorChar;
+		}
 		return logDir;
 	}
 
